On the web page screen, pressing the system back button after following links abandons the whole page instead of returning to the page before. Back should step through the pages visited inside the web view first, and leave the screen only from the first one, so a mistaken tap doesn't cost users their place.

The screen sets up the web view's zoom controls, attaches a WebViewClient and reacts to page start and finish by switching between inline loading and content. Nothing in that setup connects the web view's own history to the system back button. The web view records each page as the user follows links, but a back press never reaches that history, so it is handled by whatever sits above, probably the navigation component popping this screen. A user three pages deep loses all three at once.

I want a back callback on the activity's dispatcher, tied to the view lifecycle so that it goes away with the web view. It starts disabled and is enabled only while the web view can go back. The alternative is a callback that is always enabled, checks the history when pressed, and otherwise switches itself off and presses back again; that is clumsier and sits in the way of the default handling even when there is nothing to step through. A key listener on the web view is also possible, but it depends on the view holding focus, which the switch to the loading state may well take away.

The enabled flag has to follow the history, so I refresh it in doUpdateVisitedHistory rather than in onPageFinished. That callback fires when a history entry is committed, so a slow page can be backed out of before it finishes, and it also covers pages that change their address without a full load. Take a first page A with a link to B. Today, back on B leaves the screen. With the change, reaching B makes canGoBack true, so back calls goBack and shows A; once A is committed canGoBack is false, the callback is disabled, and the next back leaves as it does now. If A is the only page ever opened, the callback never becomes enabled.

A test should pin down both cases: back on B returns to A with the screen still present, and back on A leaves. It still has to be checked that the hosting activity does not override back handling in a way that bypasses the dispatcher. The action bar's up arrow probably goes through navigation directly, and would then remain a one-tap way out. The callback is registered each time the page setup runs, which is probably once per view; repeated calls on the same view would need a shared callback instead.

@@ -16,6 +16,7 @@
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import androidx.activity.OnBackPressedCallback
 import androidx.navigation.findNavController
 import com.ixvadex.treetz.R
 import com.ixvadex.treetz.app.BaseVBFragment
@@ -61,6 +62,15 @@
                 builtInZoomControls = true
                 displayZoomControls = false
             }
+            // Steps back through the pages visited in the WebView. It is enabled only while there is
+            // such a page, so on the first page the back button leaves the screen as usual.
+            val pageBackCallback = object : OnBackPressedCallback(false) {
+                override fun handleOnBackPressed() {
+                    webview.goBack()
+                }
+            }
+            requireActivity().onBackPressedDispatcher
+                .addCallback(viewLifecycleOwner, pageBackCallback)
             webview.apply {
                 webViewClient = object : WebViewClient() {
                     // The older string-based callback, which the platform uses on versions before
@@ -134,6 +144,15 @@
 
                     }
 
+                    // Called whenever the WebView's history changes, including after going back.
+                    override fun doUpdateVisitedHistory(
+                        view: WebView?,
+                        url: String?,
+                        isReload: Boolean
+                    ) {
+                        pageBackCallback.isEnabled = webview.canGoBack()
+                    }
+
                     override fun onPageFinished(view: WebView?, url: String?) {
                         showContent()
                     }
